The messages built from Volley errors are often wrong or unreadable. When the server or a proxy answers with an HTML error page, the whole page is shown to the user. A JSON body without a message is shown as raw JSON. Bodies are decoded with the device's default charset. A timeout that carries a message is not recognised as a timeout. A null error crashes. We want readable messages in every case. That means the server's own message when there is one, a plain-text body as before, and otherwise a sensible message for authorisation, missing-service and server failures.

ErrorMessage is the one place where the app turns a failed request into words for the user. The login screen and the assessment screen pass its result straight into an alert, so whatever it returns is what people read. It needs to cope with every shape of failure that reaches it.

The present logic has one rule for bodies. If networkResponse and its data are non-null, the bytes are turned into a String with new String(byte[]), and the code tries to read a "message" key. If the body parses and has that key, the user gets the key's value. In every other case a non-empty body is returned whole, and an empty body gives the generic "Please check your internet connection or try again later". That one rule sends HTML error pages from a gateway into the dialog. The comment above the lookup admits that a body like {"code":5} also comes back as raw text.

The decoding is a separate problem. new String(byte[]) uses the platform default charset and ignores the charset the server declares in Content-Type. A server that declares ISO-8859-1 and sends accented text gets mangled output. HttpHeaderParser from the Volley toolbox already reads the charset out of a header map, so I use it with "UTF-8" as the default. I check headers for null myself, because older Volley releases do not. If the named charset is unknown, I fall back to new String(data), which is exactly how the body is read today.

The no-body path is weak as well. Timeouts are recognised by comparing error.toString() with "com.android.volley.TimeoutError". Throwable.toString appends ": " and the message whenever the message is non-null, so a TimeoutError built with a message falls through to the generic text. An instanceof TimeoutError test says what is meant. There is also a crash: if error itself is null, the first condition is false and error.toString() throws a NullPointerException. Returning the generic message for a null error costs nothing.

The order I want is this. First, a non-empty JSON "message" from the server. Second, a plain-text body. Third, a message chosen from the HTTP status. Fourth, the connectivity message for NoConnectionError or TimeoutError. Fifth, an authorisation message for an AuthFailureError without a usable response. Last, the generic message.

For the JSON step I use isNull("message") and then optString. getString would turn a JSON null into the text "null", and I do not want an empty or blank message to reach the dialog either. A body that parses but has no usable message now falls through to the status step instead of being dumped as JSON.

A body that does not parse is still shown as it is, unless its trimmed text starts with "<". That one test separates real plain-text replies, which some endpoints probably send, from markup pages. It keeps today's behaviour for any text reply the app may already rely on.

The status mapping is deliberately small. 401 and 403 give an authorisation message asking the user to log in again, 404 gives a "service could not be found" message, and 500 to 599 give a "server is not responding" message. Everything else returns null from the helper and continues to the type checks. I considered mapping ServerError as a type too. However, Volley probably raises a ServerError subclass for every 4xx it does not treat as an auth failure, so a 400 or 422 would then claim the server is down. I leave those to the generic message instead.

Here is a worked example. A 503 whose body is "<html><body>Service Unavailable</body></html>" currently returns that entire markup string as the alert text. With the new logic the JSON parse fails, the trimmed body starts with "<", and status 503 falls in the 500–599 range. The result is "The server is not responding right now, please try again later".

A second example is a 400 with body {"code":5}. Today that returns the literal {"code":5}. With the new logic it parses, isNull("message") is true, 400 is not mapped, and the error is neither a connection, timeout nor auth failure. So the user sees "Please check your internet connection or try again later".

A login failure such as {"message":"Invalid credentials"} still returns "Invalid credentials", which is the case the login screen depends on. A TimeoutError without a response still gives "Could not connect to network , please check your Internet connectivity", with the existing text kept character for character.

There are edge cases to handle. A response with null data now gives an empty decoded body, which skips the JSON step and goes to the status. Previously that case skipped straight to the type checks, so a 500 with no body now gets the server message instead of the generic one. A whitespace-only body used to be returned verbatim as a blank alert; now it is treated as empty. A JSON array body throws JSONException in the JSONObject constructor and, since it does not start with "<", is still returned as text, as it is today. I keep the two existing message texts and add three new ones as private constants beside the isFromService flag, so that ErrorMessage and the status helper share them. The body-decoding and status helpers are private, so no caller sees new API. The class header comment gains a sentence describing the order. The method's own comment is rewritten, because its current description of the fallback order and of the {"code":5} case would otherwise be false.

The imports grow by AuthFailureError, NetworkResponse, TimeoutError and HttpHeaderParser from Volley, and UnsupportedEncodingException from java.io. Volley is already a dependency, and the toolbox package ships with it. Callers keep the same signature and the same static name, so every existing call compiles and behaves as before for JSON messages and connectivity failures.

A test should pin these down. A 503 with an HTML body gives the server message. A 401 with empty data gives the authorisation message. A 404 gives the not-found message. {"message":"x"} gives "x". {"message":null} and {"code":5} with status 400 give the generic message. A plain-text body "Account locked" is returned unchanged. A body declared as ISO-8859-1 containing an accented byte decodes correctly. A TimeoutError constructed with a message gives the connectivity text, and a null error gives the generic text without throwing.

@@ -5,7 +5,9 @@
  * an ImageButton's drawable with a resource. One process-wide flag, isFromService, is written
  * through setValue and read through isFromService. Several methods catch parse or lookup failures
  * and return an empty string or 0 instead of throwing, while others (calculateDuration,
- * toCamelcase, durationInText) let bad input throw.
+ * toCamelcase, durationInText) let bad input throw. Volley errors become the server's JSON
+ * message, a plain-text body, a message for the HTTP status or one for the error type, in that
+ * order, and never an HTML error page.
  */
 package com.tellanex.util;
 
@@ -25,9 +27,14 @@
 import android.util.Log;
 import android.widget.ImageButton;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -45,39 +52,56 @@
      */
     static boolean isFromService;
 
-    /**
-     * Picks a message in order: the body's JSON message field, else the raw body text, else a
-     * connectivity message for NoConnectionError or a timeout, else a generic message.
+    private static final String GENERIC_ERROR_MESSAGE = "Please check your internet connection or try again later";
+    private static final String CONNECTIVITY_ERROR_MESSAGE = "Could not connect to network , please check your Internet connectivity";
+    private static final String AUTH_ERROR_MESSAGE = "You are not authorised to do this, please log in again";
+    private static final String NOT_FOUND_ERROR_MESSAGE = "The requested service could not be found, please try again later";
+    private static final String SERVER_ERROR_MESSAGE = "The server is not responding right now, please try again later";
+
+    /**
+     * Picks a message in order: a non-empty JSON message field in the body, else a plain-text body
+     * that is not markup, else a message for the HTTP status (401/403, 404, 5xx), else a
+     * connectivity message for NoConnectionError or TimeoutError, else an authorisation message for
+     * AuthFailureError, else a generic message. A null error also gets the generic message.
      */
     public static String ErrorMessage(VolleyError error) {
 
-        String message = "";
-        String json = "";
-        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                // new String(byte[]) decodes the body with the platform default charset.
-                json = new String(error.networkResponse.data);
-                JSONObject jsonObj = new JSONObject(json);
-                // A body that parses but has no message key also throws JSONException, so a body
-                // such as {"code":5} is returned whole as the message.
-                message = jsonObj.getString("message");
-            } catch (JSONException e) {
-
-
-                // An empty body falls back to the generic message.
-                if (!json.equals("")) {
-                    return json;
-                } else
-                    return "Please check your internet connection or try again later";
-            }
-        } else if ((error instanceof NoConnectionError) || error.toString().equals("com.android.volley.TimeoutError")) {
-            message = "Could not connect to network , please check your Internet connectivity";
-        } else {
-
-            message = "Please check your internet connection or try again later";
-
-        }
-        return message;
+        if (error == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String body = decodeBody(response);
+            if (!body.trim().equals("")) {
+                try {
+                    JSONObject jsonObj = new JSONObject(body);
+                    // A body such as {"code":5} or {"message":null} parses but carries no message,
+                    // so it falls through to the status below instead of being shown as raw JSON.
+                    if (!jsonObj.isNull("message")) {
+                        String message = jsonObj.optString("message");
+                        if (!message.trim().equals("")) {
+                            return message;
+                        }
+                    }
+                } catch (JSONException e) {
+                    // Plain text from the server is still shown as it is; markup such as an HTML
+                    // error page is not.
+                    if (!body.trim().startsWith("<")) {
+                        return body;
+                    }
+                }
+            }
+            String statusMessage = messageForStatus(response.statusCode);
+            if (statusMessage != null) {
+                return statusMessage;
+            }
+        }
+        if ((error instanceof NoConnectionError) || (error instanceof TimeoutError)) {
+            return CONNECTIVITY_ERROR_MESSAGE;
+        } else if (error instanceof AuthFailureError) {
+            return AUTH_ERROR_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
     }
 
     /**
@@ -358,4 +382,38 @@
         Log.d("Android", "Android ID : " + androidID);
         return androidID;
     }
+
+    /**
+     * Decodes a response body with the charset named in its Content-Type header, UTF-8 when none
+     * is named; returns an empty string when there is no body.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, charset);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name falls back to the platform default.
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Maps an HTTP status to a user-facing message, or null when the status has no specific one.
+     */
+    private static String messageForStatus(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            return AUTH_ERROR_MESSAGE;
+        } else if (statusCode == 404) {
+            return NOT_FOUND_ERROR_MESSAGE;
+        } else if (statusCode >= 500 && statusCode < 600) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return null;
+    }
 }
